In the final stage of the top-up flow, two communication checks do not handle the ERRO_RETURN_AC outcome: the check on the card-declined path and the closing check. The other two checks that use the same class already map it. Both should map it, so that a declined chip card still gets its undo and the closing check reports the integrator error.

Four steps in this flow use MicVerificaComunicacaoCTF. The two early ones, verificaComunicao1F and verificaComunicao1FProduto, register SUCESS, ERRO and ERRO_RETURN_AC. That tells me the class can return ERRO_RETURN_AC. The two late ones register less. trataRespostaCartao maps only SUCESS and ERRO, both to exibeMensagemFinishChip. verificaComunicaoSolicitacao maps only SUCESS to STATE_SUCESS and ERRO to STATE_ERROR_INTEGRATOR_AC. If either late step returns ERRO_RETURN_AC, no forward matches that outcome. The Process then probably stops with no defined next step or state. On the declined-card path this also means the transaction is never undone.

I want each late step to give ERRO_RETURN_AC a clear destination that follows its existing routing. For trataRespostaCartao, I could send it straight to STATE_ERROR_INTEGRATOR_AC, the way the early checks do. I reject that because this step runs after finishChip reported SUCESS_NEGADA_CARTAO. The transaction still has to go through exibeMensagemFinishChip and then desfazimentoOperacao. Ending early would leave a declined transaction in place. So ERRO_RETURN_AC goes to exibeMensagemFinishChip, like the other two outcomes. The comment above that step claims "both" outcomes lead to the display, so I reword it to cover all three.

For verificaComunicaoSolicitacao, ERRO already ends in STATE_ERROR_INTEGRATOR_AC. Mapping ERRO_RETURN_AC to the same state follows the early checks and the step's own error handling. Its comment only describes SUCESS and ERRO, so I extend it to name the new outcome. No other step changes, and the start and end keys stay the same.

Examples. Today, a chip card declined by the card whose trataRespostaCartao returns ERRO_RETURN_AC has no matching forward. With the change, it goes to exibeMensagemFinishChip, then desfazimentoOperacao, and ends in STATE_SUCESS or STATE_ERROR depending on the undo. Today, a magnetic card whose closing check returns ERRO_RETURN_AC has no matching forward. With the change, it ends in STATE_ERROR_INTEGRATOR_AC, the same as ERRO. A test should drive each late step with ERRO_RETURN_AC and check these destinations. It should also check that SUCESS and ERRO still route exactly as before.

@@ -259,11 +259,13 @@
         finishChip.addActionForward(new ActionForward("ERRO_FINISH_CHIP", "desfazimentoOperacao"));
         addAction(finishChip);
 
-        // This step reuses the communication-check class under a separate key. Both of its
-        // outcomes lead to the message display, so its result only decides timing, not the route.
+        // This step reuses the communication-check class under a separate key. All of its
+        // outcomes, including ERRO_RETURN_AC, lead to the message display, so its result only
+        // decides timing, not the route. The declined transaction is therefore always undone.
         Action trataRespostaCartao = new Action("trataRespostaCartao", MicVerificaComunicacaoCTF.class);
         trataRespostaCartao.addActionForward(new ActionForward("SUCESS", "exibeMensagemFinishChip"));
         trataRespostaCartao.addActionForward(new ActionForward("ERRO", "exibeMensagemFinishChip"));
+        trataRespostaCartao.addActionForward(new ActionForward("ERRO_RETURN_AC", "exibeMensagemFinishChip"));
         addAction(trataRespostaCartao);
 
         // Its only forward is SUCESS, and it leads into the undo of the current transaction.
@@ -271,11 +273,13 @@
         exibeMensagemFinishChip.addActionForward(new ActionForward("SUCESS", "desfazimentoOperacao"));
         addAction(exibeMensagemFinishChip);
         
-        // This is the closing check for most paths. SUCESS ends in STATE_SUCESS, and ERRO ends
-        // with the integrator error state rather than STATE_ERROR.
+        // This is the closing check for most paths. SUCESS ends in STATE_SUCESS. ERRO and
+        // ERRO_RETURN_AC both end with the integrator error state rather than STATE_ERROR, as the
+        // earlier communication checks do.
         Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
         verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+        verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
         addAction(verificaComunicaoSolicitacao);
         
         // Both the card-declined path and the chip-finish-error path end here. A successful undo
